When a user saves a reason why an asset could not be validated, the activity that receives the result gets only the asset. It cannot tell which reason was submitted, so it would have to ask again or look it up elsewhere to show or record it.

The result should also carry the submitted reason: its id, its label, and any custom text, provided the custom field was showing when the user confirmed. This should survive a screen rotation during saving. Cancelling must report no reason, even after a failed save. The result code, the asset extra and the values being saved stay unchanged.

The confirmation dialog's exit action runs actionExitValidation, which reads three things from the views and hands them straight to viewModel.save: the text of customReason, the checkedRadioButtonId of radioGroup, and the label of the checked button. Nothing in the fragment keeps those values afterwards. When a true navigate-back event arrives later, finishNotValidatedFlow sets RESULT_CANCELED with the intent from buildNotValidatedIntent, and the only thing the fragment promises about that intent is the asset under EXTRA_PARAMS. The reason is therefore known for a moment and then lost to the receiving activity.

The cause is that saving and finishing are two separate moments, joined only by an event that says whether to go back. The event's value is a plain true or false, so it cannot tell finishNotValidatedFlow what was submitted. I need something in the fragment that carries the submitted values from the first moment to the second.

One option is to read the views again when the event arrives. That is shorter, but it reports whatever the views hold at that point, which is not necessarily what was saved. A radio button tapped while the save is in progress would produce a result that disagrees with the saved reason. I prefer to read the views once in actionExitValidation, pass those values to viewModel.save, and build the result extras from the same values. Extending the view model's event is the other candidate, but it changes a contract outside this fragment for a need that the fragment can meet itself.

A Bundle is the natural holder, because it can go into both the result intent and the saved instance state without conversion. I keep it in a nullable submittedReason property and add it to the intent with putExtras. I use three separate keys, one each for the id, the label and the custom text, instead of a single combined string. The receiver can then match on the id without parsing text, and it can distinguish a predefined label from something the user typed.

The order inside actionExitValidation matters. If the view model sets its navigate-back event synchronously inside save, the observer runs before save returns, and a property assigned after the call would still be null, or would hold the previous attempt, when the activity finishes. So I assign submittedReason first and call save second. This costs nothing when the event arrives later.

The custom text needs a condition. The text field can be hidden, and hiding it does not empty it in the fragment, so text typed for one reason may still sit in customReason when a different reason is confirmed. Passing that text to viewModel.save is today's behaviour and I leave it alone, since the view model probably decides whether to use it. In the result, however, stale text would look like a real explanation. I therefore include it only when textInputLayout is VISIBLE and the text is not blank.

Take a user who checks a button with id 7 and the label "Tag damaged", while the hidden field still holds "old note". Under the present lines, save receives "old note", 7 and "Tag damaged", and the result tells the receiver nothing about any of them. Under the new lines, save receives exactly the same three arguments, and the result also has 7 under EXTRA_REASON_ID and "Tag damaged" under EXTRA_REASON_LABEL. EXTRA_CUSTOM_REASON is absent because the field is hidden. If the button instead has id 9 and the label "Other", and the visible field contains "Label is painted over", all three extras are present.

When nothing is checked, checkedRadioButtonId is -1 and the label is null. Both still go to save as they do now, and whether that save is accepted is for the view model to decide. For the result I compare the id with View.NO_ID, which is -1, and skip the extra in that case. I also skip a null label. A receiver can then use hasExtra as a reliable test, without having to know that -1 means no selection.

Cancelling needs care, because actionCancel also ends in finishNotValidatedFlow when the reason in the activity's extras is UPDATE_ASSET. Suppose a save fails, the user presses the save button again and then cancels the dialog. At that point submittedReason still holds the failed attempt, so reading the property inside finishNotValidatedFlow would report a reason that was never saved. I make the reason a parameter instead: the navigate-back observer passes submittedReason and actionCancel passes null. Because the parameter has no default, each caller has to state which case it is in.

The activity can also be recreated while a save is in progress. The view model is scoped to the activity and probably survives a rotation, so the event can reach a new fragment instance whose property would be empty. I write the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered in onViewCreated. With no earlier submission, a null Bundle is stored and a null comes back, so that case needs no special handling.

For existing receivers this is purely additive. The result code stays RESULT_CANCELED, the intent still comes from buildNotValidatedIntent with the asset in it, and code that ignores the new extras sees no difference. The Dagger classes that refer to UnableToValidateFragment only inject it and declare its injector factory, so they are unaffected. The header comment says that only the asset is in the result, so it has to mention the reason as well, and so does the comment beside setResult.

A test should pin down the result intent after a true event: id and label for a predefined reason with the field hidden, and all three extras when custom text is visible. It should also check that leftover text in a hidden field is left out of the result while save still receives it. Two more cases deserve coverage: cancelling after a failed save in the UPDATE_ASSET flow must give none of the reason extras, and recreating the fragment between saving and the event must still deliver them.

@@ -5,7 +5,7 @@
  * custom text field, errors and progress, while radio and text listeners feed user input back.
  * Save opens a confirmation dialog whose exit action hands the typed text, checked id and checked
  * label to viewModel.save. A true navigate-back event then finishes the activity with
- * RESULT_CANCELED and the asset in the result.
+ * RESULT_CANCELED and puts the asset and the submitted reason in the result.
  */
 package com.dalnotec.asset.view.fragment
 
@@ -53,7 +53,29 @@
          * Key under which buildNotValidatedIntent puts the asset into the result intent.
          */
         const val EXTRA_PARAMS = "ASSET"
-    }
+
+        /**
+         * Key of the Int id of the submitted reason; absent if no reason was checked or submitted.
+         */
+        const val EXTRA_REASON_ID = "REASON_ID"
+
+        /**
+         * Key of the String label of the submitted reason; absent in the same cases as the id.
+         */
+        const val EXTRA_REASON_LABEL = "REASON_LABEL"
+
+        /**
+         * Key of the String typed by the user; absent if the text field was hidden or blank.
+         */
+        const val EXTRA_CUSTOM_REASON = "CUSTOM_REASON"
+
+        private const val STATE_SUBMITTED_REASON = "SUBMITTED_REASON"
+    }
+
+    /**
+     * Result extras describing the reason last handed to viewModel.save, null before any save.
+     */
+    private var submittedReason: Bundle? = null
 
     @Inject
     lateinit var unableToValidateViewModelFactory: UnableToValidateViewModelFactory.Factory
@@ -68,6 +90,17 @@
      */
     private val viewModel: UnableToValidateModel by activityViewModels {
         unableToValidateViewModelFactory.create(args.wo, args.manualyEntered)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save started before recreation may still finish the flow in this instance.
+        submittedReason = savedInstanceState?.getBundle(STATE_SUBMITTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_REASON, submittedReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,7 +235,7 @@
                 // Only true ends the flow; false just hides the keyboard.
                 if (it) {
                     progressView(ProgressModel(false))
-                    finishNotValidatedFlow()
+                    finishNotValidatedFlow(submittedReason)
                 }
             }
         }
@@ -241,23 +274,39 @@
             }
 
     fun actionExitValidation() {
+        val customText = binding.customReason.text.toString()
+        val checkedId = binding.radioGroup.checkedRadioButtonId
         // With nothing checked the id is -1 and findViewById returns null for it, so the label
         // passed is null.
-        viewModel.save(
-            binding.customReason.text.toString(),
-            binding.radioGroup.checkedRadioButtonId,
-            binding.radioGroup.run {
-                val view = findViewById<View>(checkedRadioButtonId)
-                (view as? RadioButton)?.text?.toString()
-            }
-        )
-    }
-
-    private fun finishNotValidatedFlow() {
+        val checkedView = binding.radioGroup.findViewById<View>(checkedId)
+        val checkedLabel = (checkedView as? RadioButton)?.text?.toString()
+
+        // Kept before saving, so it is already there if save triggers the navigate-back event
+        // at once.
+        submittedReason = buildReasonExtras(customText, checkedId, checkedLabel)
+        viewModel.save(customText, checkedId, checkedLabel)
+    }
+
+    private fun buildReasonExtras(customText: String, checkedId: Int, checkedLabel: String?) =
+        Bundle().apply {
+            if (checkedId != View.NO_ID) {
+                putInt(EXTRA_REASON_ID, checkedId)
+            }
+            checkedLabel?.let { putString(EXTRA_REASON_LABEL, it) }
+
+            // A hidden field may still hold text typed for another reason, so it is left out.
+            if (binding.textInputLayout.visibility == View.VISIBLE && customText.isNotBlank()) {
+                putString(EXTRA_CUSTOM_REASON, customText)
+            }
+        }
+
+    private fun finishNotValidatedFlow(reason: Bundle?) {
         with(requireActivity()) {
-            // The result code is RESULT_CANCELED, yet the intent still carries the asset, so the
-            // caller receives both.
-            setResult(Activity.RESULT_CANCELED, buildNotValidatedIntent())
+            // The result code is RESULT_CANCELED, yet the intent still carries the asset and, if
+            // one was submitted, the reason, so the caller receives them all.
+            val result = buildNotValidatedIntent()
+            reason?.let { result.putExtras(it) }
+            setResult(Activity.RESULT_CANCELED, result)
             finish()
         }
     }
@@ -269,7 +318,8 @@
             // the not-validated result, any other reason returns to the instruction screen with
             // the same extras.
             if (AssetInstructionFragmentArgs.fromBundle(it).reason == AssetSearchReason.UPDATE_ASSET) {
-                finishNotValidatedFlow()
+                // Cancelling reports no reason, even if an earlier save attempt failed.
+                finishNotValidatedFlow(null)
             } else {
                 ScreenNavigator.AssetNavigator.toAssetInstructionFragment(requireView(), it)
             }
